The rating test stops too early on the three-star path. It only checks that a dialog with a feedback input appears, so it would still pass if the store page opened as well, or if sending from that dialog did nothing. A user who gives three stars and writes a complaint depends on that mail going out. The test should confirm that three stars do not open the store, and that a message sent from the dialog that follows leaves as a mail with the typed text and the device details. The direct feedback test should keep every check it has.

The three-star step presses `rate3_btn` and `rate_btn`, runs the looper, and then makes one assertion: the newest dialog contains a view with the id `R.id.input`. That shows that a feedback dialog appears, but nothing more. The step never looks at the started intents, and it never uses the dialog it has found.

Two mistakes in the app can therefore go unnoticed. Suppose three stars open the store page and also show the feedback dialog. The present assertion finds the input and passes, although a dissatisfied user has just been sent to the store. Or suppose the dialog reached from the rating is shown without a working send button. The input is still there, so the test passes again, and the complaint is never mailed.

The first gap needs only one more question to the activity's shadow. `nextStartedActivity` removes the intent it returns, and the five-star part of this test takes the store intent that way before the rating dialog is opened a second time. After the three-star click the queue should therefore be empty, and `assertNull` on `nextStartedActivity` states exactly that. With three stars and a correct app the value is null and the test goes on; with a stray store intent it is non-null and the test fails with a message that names the store. The check has to come before anything is sent, because sending starts an activity of its own.

The second gap needs the dialog to be used the way a user would use it: type a message, press the positive button, run the looper, and take the mail out of the chooser. The direct feedback test already contains precisely these steps, including the explanation of why `idle` is needed and why the mail sits in `EXTRA_INTENT`. Copying them into the rating test would leave two places that know how the mail is wrapped, so I move them into a private helper, `sendFeedback`, next to `latestDialog`. It takes the activity and the message and returns the mail intent.

I keep the assertions about the mail itself in the tests and out of the helper. The helper only checks that the started intent is a chooser, because without that there is no mail to unwrap. Each test then shows what it expects of the mail. In the direct feedback test, the message "The search is slow" goes through the same steps as before, and the checks on the action, the data and the recipient still follow on the returned intent.

In the rating test I send a different message, "Too many ads". At present nothing is typed there at all. With the new lines, the mail must have the action `ACTION_SENDTO` and the data `mailto:`, and its text must start with "Too many ads" and a newline and contain "Device: ". I leave the recipient to the direct test, since both routes probably open the same dialog and one check of the address is enough. The existing assertion that the dialog follows stays in front of the sending, so a missing dialog still fails with its own message and not with a null input inside the helper.

The helper's parameter is typed as `android.app.Activity`, since all it needs is the shadow that records started intents. I write the name in full, as this test already does for `android.view.View`. The only new import is `assertNull`.

One assumption remains to be checked: that the five-star step starts a single activity. If it started a second one, `assertNull` would find that leftover and fail, although the three-star click is innocent. I think a failure there would still be useful, because two started activities for one tap on the rate button would be a fault in itself, but the comment should say that the queue is expected to be empty by then.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,25 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Types [message] into the feedback dialog, which must be the latest one, sends it and returns
+     * the mail that [activity] starts.
+     */
+    private fun sendFeedback(activity: android.app.Activity, message: String): Intent {
+        val dialog = latestDialog()
+        dialog.findViewById<TextInputEditText>(R.id.input)!!.setText(message)
+        // The click's work is posted to the main looper; idle runs it so the started activity is
+        // recorded.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // The mail is wrapped in a chooser, so the send intent itself is the chooser's
+        // EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @After
     fun restore() {
         Locale.setDefault(deviceLocale)
@@ -56,18 +76,7 @@
     fun feedbackIsAnEmailWithTheDeviceInfo() {
         val activity = startApp().get()
         activity.showFeedbackDialog()
-        val dialog = latestDialog()
-        dialog.findViewById<TextInputEditText>(R.id.input)!!.setText("The search is slow")
-        // The click's work is posted to the main looper; idle runs it so the started activity is
-        // recorded.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        // The mail is wrapped in a chooser, so the send intent itself is the chooser's
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sendFeedback(activity, "The search is slow")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:"), mail.data)
         assertEquals("feedback@stickers.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -103,7 +112,17 @@
         dialog.findViewById<android.view.View>(R.id.rate3_btn)!!.performClick()
         dialog.findViewById<android.view.View>(R.id.rate_btn)!!.performClick()
         idle()
+        // The five-star step has already taken its store intent, so the queue must be empty here.
+        assertNull("three stars must not open the store", shadowOf(activity).nextStartedActivity)
         assertNotNull("the feedback dialog follows", latestDialog().findViewById<TextInputEditText>(R.id.input))
+
+        // The dialog must also send its mail when it is reached from the rating.
+        val mail = sendFeedback(activity, "Too many ads")
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(Uri.parse("mailto:"), mail.data)
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("Too many ads\n"))
+        assertTrue(text.contains("Device: "))
     }
 
     @Test
